When several keys are repeated in one call to ofPairs, the IllegalArgumentException names only the last duplicate it came across. Someone fixing a bad set of pairs has to correct one key, run again and then discover the next. The exception should name every duplicate in one go, in the order the pairs are passed, each in the existing "k=new and k=old" form and separated from the next by "; ". With a single duplicate the message must read exactly as it does today, and maps with six distinct keys must still build as before.

The weakness is in how ofPairs remembers a repeated key. There is one local, duplicate, and every time a key is found again it is overwritten with a fresh DuplicateEntry holding the key, the new value and the previous value. The loop does not stop at the first clash; it carries on through the remaining pairs. So the code already finds every duplicate, yet by the time the message is built only the last one is left. The comment beside the message says so openly.

A concrete call shows the cost. Take the keys a, b, a, b, c, d with the values 1, 2, 3, 4, 5 for the first five. The third pair finds a and records 3 against 1; the fourth finds b and records 4 against 2, replacing the first record. The exception today reads "Multiple entries with same key: b=4 and b=2". Nothing hints that a is wrong as well, so whoever repairs b meets a second failure on the next run. I want "Multiple entries with same key: a=3 and a=1; b=4 and b=2".

A key passed three times loses information in the same way. With a=1, a=2, a=3 and three other distinct keys, the present lines report "a=3 and a=2", because the value slot has already been replaced when the third pair arrives, and the 1 never appears. With every clash kept, the text becomes "a=2 and a=1; a=3 and a=2". That is two clauses for one key, but each clause describes a real clash and all three values can be read from it.

The simplest remedy is to turn the single local into a list and add to it where the assignment stands now. The three branches, for the byte, short and int tables, each have their own copy of that assignment, so all three have to change together. If one kept the old behaviour, the completeness of the message would depend on the table size, which nobody calling ofPairs could predict. Since entries are added as the loop meets them, the list follows the order of the arguments without any sorting.

I consider failing on the first duplicate instead, which would be less code, but that still names just one key and merely changes which one. Grouping by key, with all its values in one clause, is another possibility. It would need a lookup per key at the end and a new shape for the text even with a single duplicate. Keeping the clause as it is and repeating it costs less and leaves the familiar wording alone.

The other thing to settle is the way failure travels out of the branches. Each one checks whether uniqueCount differs from 6 and, if so, wraps the table, the count and the duplicate in an Object array, which the code after the branches recognises with an instanceof test and unpacks by index with a cast. Putting a list into that array would force an unchecked cast to get a List of DuplicateEntry back. The list is declared ahead of the branches and is still in scope after them, so it can carry the signal by itself.

That is only safe if an empty list means the same as a count of six. It does: each of the six passes ends either by taking an empty slot, which raises the count, or by finding an equal key, which adds to the list. A collision with a different key merely keeps probing within the same pass. So the two numbers always add up to six, and the wrapping in all three branches can go, with duplicates.isEmpty() deciding between returning the CompactImmutableMap and throwing. The table and entryArr passed to that constructor are the same objects as on today's successful path.

For the text I move the formatting into a small private helper that walks the list. I keep calling StringBuilders.newBuilder and StringBuilderUtils.appendToString with the same sequence of strings, so that a single duplicate goes through the same calls with the same arguments and cannot drift in spacing or punctuation. Only the first argument varies: it is the fixed opening for the first clause, and the message so far plus "; " for each later one. Rebuilding the string per clause is wasteful in principle, but six pairs allow at most five duplicates, and this happens only on the way to an exception.

The separator deserves a thought. A comma would also work, but keys and values are arbitrary strings and the clause already contains an equals sign and the word and, so a semicolon makes the boundaries easier to see. It is not an escape: a value that itself contains "; " can still make the text ambiguous, as a value containing " and " does now. The message is meant for a person to read, so I accept that.

Callers who pass six distinct keys see no difference, apart from one empty ArrayList being created per call, which is negligible beside the table itself. The entry set and key set classes reach the map through get, which plays no part here. The signature of ofPairs stays, the exception is still IllegalArgumentException, and the only thing a caller can notice is longer text when more than one duplicate exists. Code that compares the complete message for such a call would have to be adjusted, and that is precisely the difference being asked for.

A few comments have to follow. The one in the byte branch explains failure by uniqueCount staying unchanged, which is no longer what triggers the exception, and the one about reporting only the last duplicate becomes false. The doc on ofPairs says nothing about duplicates, so it is the natural place to state that all of them are reported.

A test should pin the exact text for one duplicate, for two different repeated keys and for a key passed three times, since these cover the unchanged wording, the order and the chained values. One case with all six keys equal is worth having too, expecting five clauses. A plain build with six distinct keys, read back through get, guards the success path. All of these probably run through the byte table, because six entries should not need more than 128 slots, so the short and int branches have to be checked by reading them against the first.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed set of six key/value pairs, built only through ofPairs. ofPairs packs the keys and
  * values into one array and indexes it with an open-addressed hash table, throwing on null or
- * duplicate keys. The read methods lazily create key, value and entry views over that array and
+ * duplicate keys; one exception names all the duplicates.
+ * The read methods lazily create key, value and entry views over that array and
  * cache them in transient fields. Every mutator throws UnsupportedOperationException. equals,
  * hashCode and toString all work through the entry set.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,9 +74,12 @@
     /**
      * Takes five key/value pairs plus a sixth key, whose value is the fixed literal placed in
      * entryArr. In that array each key sits at an even index with its value right after it.
+     *
+     * <p>If any key is repeated, all six pairs are still examined, and the resulting
+     * IllegalArgumentException names every duplicate in the order the pairs were passed.
      */
     public static CompactImmutableMap ofPairs(String entry1, String value1, String entry2, String value2, String entry3, String value3, String entry4, String value4, String entry5, String value5, String entry6) {
-        DuplicateEntry duplicate = null;
+        List<DuplicateEntry> duplicates = new ArrayList<>();
         Object[] entryArr = {entry1, value1, entry2, value2, entry3, value3, entry4, value4, entry5, value5, entry6, "&cu"};
         IndexChecks.checkPositionIndex(6, 6);
         int tableSize = ImmutableUniqueSet.chooseTableSize(6);
@@ -122,23 +128,18 @@
                             continue;
                         }
                         // For an even keyIndex, keyIndex ^ 1 is keyIndex + 1, the earlier value.
-                        // That value is replaced and recorded while uniqueCount stays unchanged,
-                        // so the build fails below. Example: for keys a, b, a, the first a lands
+                        // That value is replaced and the clash is added to duplicates, so the
+                        // build fails below. Example: for keys a, b, a, the first a lands
                         // at 0, b at 2, and the third a finds index 0.
                         int valueIndex = keyIndex ^ 1;
                         Object previousValue = entryArr[valueIndex];
                         previousValue.getClass();
-                        duplicate = new DuplicateEntry(key, value, previousValue);
+                        duplicates.add(new DuplicateEntry(key, value, previousValue));
                         entryArr[valueIndex] = value;
                     }
                     entryIndex++;
                     break;
                 }
-            }
-            // A short count is packed with the table and the duplicate, which signals failure to
-            // the check after the branches.
-            if (uniqueCount != 6) {
-                table = new Object[]{table, Integer.valueOf(uniqueCount), duplicate};
             }
         } else if (tableSize <= 32768) {
             table = new short[tableSize];
@@ -169,15 +170,12 @@
                         int valueIndex = keyIndex ^ 1;
                         Object previousValue = entryArr[valueIndex];
                         previousValue.getClass();
-                        duplicate = new DuplicateEntry(key, value, previousValue);
+                        duplicates.add(new DuplicateEntry(key, value, previousValue));
                         entryArr[valueIndex] = value;
                     }
                     entryIndex++;
                     break;
                 }
-            }
-            if (uniqueCount != 6) {
-                table = new Object[]{table, Integer.valueOf(uniqueCount), duplicate};
             }
         } else {
             table = new int[tableSize];
@@ -208,35 +206,41 @@
                         int valueIndex = keyIndex ^ 1;
                         Object previousValue = entryArr[valueIndex];
                         previousValue.getClass();
-                        duplicate = new DuplicateEntry(key, value, previousValue);
+                        duplicates.add(new DuplicateEntry(key, value, previousValue));
                         entryArr[valueIndex] = value;
                     }
                     entryIndex++;
                     break;
                 }
             }
-            if (uniqueCount != 6) {
-                table = new Object[]{table, Integer.valueOf(uniqueCount), duplicate};
-            }
-        }
-        // An unwrapped table means all six keys were distinct.
-        if (!(table instanceof Object[])) {
+        }
+        // Each pair either took a slot of its own or was added to duplicates, so an empty list
+        // means all six keys were distinct.
+        if (duplicates.isEmpty()) {
             return new CompactImmutableMap(table, entryArr);
         }
-        // Only the last duplicate found is reported, in the form "Multiple entries with same key:
-        // k=new and k=old".
-        DuplicateEntry duplicateEntry = (DuplicateEntry) ((Object[]) table)[2];
-        Object previousValue = duplicateEntry.previousValue;
-        Object newValue = duplicateEntry.value;
-        Object key = duplicateEntry.key;
-        String keyText = String.valueOf(key);
-        String newValueText = String.valueOf(newValue);
-        String keyText2 = String.valueOf(key);
-        String previousValueText = String.valueOf(previousValue);
-        String message = StringBuilderUtils.appendToString(
-                StringBuilders.newBuilder("Multiple entries with same key: ", keyText, "=", newValueText, " and "),
-                keyText2, "=", previousValueText);
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(describeDuplicates(duplicates));
+    }
+
+    /**
+     * Describes the duplicates in list order, in the form "Multiple entries with same key: k=new
+     * and k=old", with "; " before each further "k=new and k=old". A key passed three times is
+     * described twice. Example: a=1, a=2, a=3 gives "a=2 and a=1; a=3 and a=2".
+     */
+    private static String describeDuplicates(List<DuplicateEntry> duplicates) {
+        String prefix = "Multiple entries with same key: ";
+        String message = prefix;
+        for (DuplicateEntry duplicateEntry : duplicates) {
+            String keyText = String.valueOf(duplicateEntry.key);
+            String newValueText = String.valueOf(duplicateEntry.value);
+            String previousValueText = String.valueOf(duplicateEntry.previousValue);
+            message = StringBuilderUtils.appendToString(
+                    StringBuilders.newBuilder(prefix, keyText, "=", newValueText, " and "),
+                    keyText, "=", previousValueText);
+            // The next duplicate continues the text built so far.
+            prefix = message + "; ";
+        }
+        return message;
     }
 
     @Override
